The web view's Chrome client only looks at console messages to find URIs in the one scheme it handles. Everything else, including script errors raised by the page, goes to the platform default, and the screen that owns the web view never learns of it. A landing page or playable can break while its host carries on as if all were well. Let whoever creates the client optionally be told about each error-level console message that is not handled as a matching URI, with its text, source and line. Clients created as they are today must behave exactly as before.

The client overrides onConsoleMessage(ConsoleMessage) and asks one question of each message: is it non-empty, and does handleUrlScheme accept it? If so it returns true; otherwise it returns whatever super returns. The severity that the platform attaches to the message is never read. A harmless console.log and an uncaught script exception therefore take the same route, and the code that built the client hears about neither.

That matters because this client is attached to landing pages and to the playable reward screen, where the page's own script is much of what the user sees. When that script fails, page progress may still run to 100, so the tracker that the constructor takes is not a substitute. The console message is the natural signal, and it already passes through this method with its text, source id and line number. The only thing missing is somewhere to send it.

The constructor already takes an optional collaborator, progressListener, so I follow that shape: a three-argument constructor accepts an errorListener that may be null, and the two-argument one delegates to it with null. The landing page controller creates anonymous subclasses through the two-argument form and the playable controller calls it directly, and both keep compiling and get no listener. A setter would also work, but it would let the listener change midway through a page for no benefit I can see, and a final field rules that out. Extending WebViewTracker is another option, but that type belongs to reporting and probably has other users, so I would rather not widen it from here.

The listener is a small nested interface with a single method that receives the ConsoleMessage itself. Passing the platform object keeps the text, source and line together and saves inventing a parallel type. It returns void on purpose: a listener observes, and it should have no say in whether the message counts as consumed. The result is still decided by the URI check and by super, as it is now.

Order matters. The URI check stays first, so a page that sends a matching URI through console.error is still handled as a URI and returns true before the listener is considered. Reporting it as an error as well would be misleading, since the message did its job. Only after that branch do I compare messageLevel() with ConsoleMessage.MessageLevel.ERROR, call the listener, and go on to super. Calling it before super means the listener is told whatever the base implementation then does.

Take an error-level message "Uncaught TypeError: x is undefined" from line 12 of a page script. Assuming its text does not parse to the handled scheme, the present lines send it straight to super and the host learns nothing. With a listener supplied, the new lines call onConsoleError once with that message, whose lineNumber() is 12, and then return super's result as before. The same text at WARNING level reaches super without touching the listener, both now and afterwards.

Some edges need care. The existing condition tolerates a null ConsoleMessage, so the new check tests for null before reading the level, and a null still goes on to super as it does today. An error with empty text skips the URI check but is still reported, because its source and line can be useful on their own. A script that throws on every frame produces one call per message; I leave any limiting to the listener, which knows what it wants to count, and say so in its documentation. An exception thrown by the listener is not caught, so implementations should stay light.

A test should pin down four things: an error that is not a matching URI reaches the listener exactly once and the method returns super's value; a warning or plain log does not reach it; an error-level message carrying a matching URI returns true without a call; and a client built with two arguments accepts an error message without failing. The matching case needs the real scheme value and probably a stubbed AdController, so it may be the most awkward of the four to set up.

@@ -1,7 +1,8 @@
 /*
  * Chrome client that watches console output for messages whose URI scheme matches one fixed value.
  * It hands such URIs to WebViewUtils.handleUri with its AdController, and passes page progress on
- * to an optional tracker.
+ * to an optional tracker. Error-level messages that are not such URIs are shown to an optional
+ * listener.
  */
 package com.bytedance.sdk.openadsdk.core.widget.webview;
 
@@ -24,6 +25,7 @@
     private static String TAG = StringDecoder.decode("", "");
     private final AdController webView;
     private WebViewTracker progressListener;
+    private final ConsoleErrorListener errorListener;
 
     static {
         // The static initializer overwrites the field initializer, so TAG ends up as the simple
@@ -32,8 +34,18 @@
     }
 
     public WebChromeClientImpl(AdController webView, WebViewTracker progressListener) {
+        this(webView, progressListener, null);
+    }
+
+    /**
+     * Also tells errorListener, which may be null, about each error-level console message that is
+     * not handled as a matching URI.
+     */
+    public WebChromeClientImpl(AdController webView, WebViewTracker progressListener,
+                               ConsoleErrorListener errorListener) {
         this.webView = webView;
         this.progressListener = progressListener;
+        this.errorListener = errorListener;
     }
 
     /**
@@ -76,12 +88,18 @@
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         // The message is consumed only when it was handled as a matching URI; anything else falls
-        // through to super.
+        // through to super, and errors are shown to the listener on the way.
         if (consoleMessage != null
                 && !TextUtils.isEmpty(consoleMessage.message())
                 && handleUrlScheme(consoleMessage.message()))
         {
             return true;
+        }
+        if (this.errorListener != null
+                && consoleMessage != null
+                && consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR)
+        {
+            this.errorListener.onConsoleError(consoleMessage);
         }
         return super.onConsoleMessage(consoleMessage);
     }
@@ -90,4 +108,15 @@
     public void onShowCustomView(View view, CustomViewCallback customViewCallback) {
         super.onShowCustomView(view, customViewCallback);
     }
+
+    /**
+     * Receives the errors that a page writes to the console, uncaught script exceptions included.
+     */
+    public interface ConsoleErrorListener {
+        /**
+         * Called once per error message, before super sees it. Repeats are not filtered, so a
+         * script that fails in a loop leads to many calls.
+         */
+        void onConsoleError(@NonNull ConsoleMessage consoleMessage);
+    }
 }
